The share popup can report more than one result for a single showing. If two clicks are handled before the popup is gone, for example when both targets are pressed with two fingers, the listener is called for each of them and the caller starts two shares. A target clicked just after the close button is also still reported, although the class promises that closing never calls the listener. Only the first click on a target or on the close button should decide the outcome of a showing. A popup that is shown again must accept a new choice.

The class has a simple contract: the listener receives true for the friend target and false for the space target, and it is never called when the popup is closed with the close button. The three click handlers in initView are meant to keep that promise. Each target handler calls onShareClickListener and then dismiss, while the shareClose handler only calls dismiss. None of them knows whether another handler has already run, so the contract holds only as long as exactly one click is handled per showing.

Nothing in these lines ensures that. Android posts a view's click to the message queue instead of running it inside the touch event, so two buttons released almost together can both have a click waiting before the first handler starts. The popup also has the bottom_in animation style, and the content may stay attached for a moment after dismiss. Whether a waiting click survives dismiss depends on how BasePopupWindow takes the window down, which still has to be checked. This class should not rest its one guarantee on that.

Take a showing in which the click on shareSpace is handled first and the click on shareFriend second. At present the listener receives false, dismiss runs, then the listener receives true and dismiss runs again, so the caller is asked for two different shares. If the click on shareClose is handled first and shareFriend second, the popup is dismissed and the listener still receives true. That contradicts the class comment directly.

The missing piece is a record that this showing already has its outcome. I add a private Boolean, choiceMade, and let both targets go through one private function that reports only while the flag is false. The close handler sets the flag too, because closing is an outcome just as much as picking a target. With this, the first example gives the listener false and nothing more, and the second example never calls the listener at all.

Calling dismiss before the listener looks like a smaller solution, but it does not solve the problem. A click that is already waiting would still reach a handler that reports unconditionally. It would also reverse an order that the code states on purpose, namely that the popup is still showing while the caller handles the share. Disabling the buttons after the first click would not help reliably either, because a click that is already posted does not check the enabled state again, and it could change how the buttons look while the popup slides away.

The flag must not outlive the showing. The caller I know of keeps the popup in a variable, mSharePopupWindow, so the same instance can probably be shown more than once, and a flag that is never cleared would leave both targets dead the second time. I clear it when the content view is attached to a window, using the platform's View.OnAttachStateChangeListener. That ties the reset to the popup actually appearing, and I do not have to override a show method of BasePopupWindow whose signature I would have to guess.

Two details of order matter. The flag is set before onShareClickListener runs, so anything the caller does during the callback already finds the choice recorded. And dismiss stays outside the check, so every click on a target still asks the popup to go away, exactly as it does now; only the repeated report disappears. A plain property is also safe if the base class happens to call initView from its own constructor. Its initializer would then run after initView and write false, which is the value the flag should have before the first showing anyway.

For callers, the constructor and the listener's type remain as they are, and a showing with a single click behaves as before: true or false is reported first, and dismiss follows. The visible difference is limited to later clicks in the same showing, which no longer reach the listener. The comments at the top and on the class have to mention this at-most-once rule. The change does not cover a popup that is dismissed by some other route, such as a touch outside it, because those paths do not pass through these handlers.

A test should show the popup, call performClick on shareSpace and then on shareFriend, and expect the listener to have received only false. A second case clicks shareClose and then shareFriend and expects no call. A third shows the same instance again after a choice, clicks shareFriend, and expects true, which pins down the reset. It is also worth asserting that the listener has already been called by the time the popup is dismissed, so that the existing order stays protected.

@@ -3,6 +3,7 @@
  * dialog_share, then initView binds that view, applies a dark or light palette chosen by the
  * params' type flag, and wires the three clicks. The friend button reports true to the listener
  * and the space button reports false, and each then dismisses. The close button only dismisses.
+ * Only the first of these clicks decides the outcome of a showing; later ones report nothing.
  */
 package app.h5
 
@@ -21,7 +22,8 @@
 
 /**
  * The listener receives true for the friend target and false for the space target. It is never
- * called when the popup is closed with the close button.
+ * called when the popup is closed with the close button, and it is called at most once each time
+ * the popup is shown, even if several clicks are handled before the popup is gone.
  */
 class SharePopupWindow(
     context: Activity,
@@ -29,6 +31,10 @@
     private var jsCallParamsBean: JsCallParamsBean?,
     private var onShareClickListener: (Boolean) -> Unit
 ) : BasePopupWindow(context) {
+    // True once a target or the close button has been clicked in the current showing. It is
+    // cleared when the content view is attached to a window again.
+    private var choiceMade = false
+
     override fun getLayout(context: Context): View {
         // The view is inflated with a null root, so it comes back unattached to any parent.
         return View.inflate(context, R.layout.dialog_share, null)
@@ -38,6 +44,16 @@
         // The animation style is set before the views are bound and coloured.
         setAnimationStyle(R.style.bottom_in)
         contentView?.let { view ->
+            // The same instance can be shown again, so every showing starts without a choice.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    choiceMade = false
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // The choice is kept, so a click that is still pending reports nothing.
+                }
+            })
             DialogShareBinding.bind(view).apply {
                 // Dark colors when the params' type flag is set
                 if (jsCallParamsBean?.type.toBooleanNonNull()) {
@@ -63,18 +79,16 @@
                     shareFriend.setTextColor(view.colorRes(R.color.text_hint_818599))
                     shareClose.setTextColor(view.colorRes(R.color.text_main))
                 }
-                // The listener runs before dismiss, so the popup is still showing while the caller
-                // handles the share.
                 shareFriend.setOnClickListener {
-                    onShareClickListener(true)
-                    dismiss()
+                    reportAndDismiss(true)
                 }
                 shareSpace.setOnClickListener {
-                    onShareClickListener(false)
-                    dismiss()
+                    reportAndDismiss(false)
                 }
-                // Closing skips onShareClickListener entirely.
+                // Closing skips onShareClickListener entirely, and it also keeps a target that is
+                // clicked right after it from reporting.
                 shareClose.setOnClickListener {
+                    choiceMade = true
                     dismiss()
                 }
             }
@@ -82,4 +96,18 @@
 
     }
 
+    /**
+     * Reports the clicked target unless this showing already has its outcome, then dismisses.
+     */
+    private fun reportAndDismiss(isFriend: Boolean) {
+        if (!choiceMade) {
+            // Set before the call, so the choice is already recorded while the listener runs.
+            choiceMade = true
+            // The listener runs before dismiss, so the popup is still showing while the caller
+            // handles the share.
+            onShareClickListener(isFriend)
+        }
+        dismiss()
+    }
+
 }
